The dmcGui test answers the dialog from a second thread, but nothing that goes wrong on that thread ever reaches the test. If the title is not trimmed, or no dialog appears, the helper polls forever and dmcGui blocks forever. If a check on the dialog's fields fails, the thread dies with OK unpressed, so the dialog stays open. Either way the build hangs instead of failing. The test should fail within a bounded time, with a message that says what the answering side saw, and never leave a dialog blocking dmcGui.

The dmcGui test starts a bare Thread running answer before each call to dmcGui. dmcGui is modal and returns only once its dialog closes. answer polls Window.getWindows() every 50 ms for a showing JDialog titled exactly "Title". It then checks, on the event dispatch thread, that every text field is prefilled, types the given text and clicks OK. Whatever answer throws stays inside the Thread. It is wrapped in an IllegalStateException, printed by the default handler, and lost.

That leaves two ways for the test to hang rather than fail. The first is the very property the test exists to check. The comment says the spaces around " Title " must be trimmed for answer to find the dialog. If dmcGui stops trimming, the dialog shows as " Title ". The loop, which by its own comment "waits for good if none does", never ends, and dmcGui never returns because nobody closes the dialog. The assertion on "typed" is never reached, so a regression in trimming becomes a hung build rather than a red test.

The second way is inside the invokeAndWait block. If assertNotEquals("", field.getText()) fails because the field is not prefilled, the AssertionError escapes the runnable, and invokeAndWait rethrows it as an InvocationTargetException. The catch turns that into an IllegalStateException on the dying thread. The OK click after the loop never runs, so the dialog stays up and dmcGui blocks again. A check that was written to fail the test can only stall it.

I want three things. Failures on the answering side must travel to the test thread. answer must give up after a bounded wait. Whenever answer gives up or fails, the dialog must still close, so that dmcGui returns and the test thread gets the chance to report the failure.

For the first, I wrap answer in a FutureTask<Void> and run that on the new thread, through a small helper that starts it and returns it. FutureTask catches any Throwable from its callable, Errors included. After dmcGui returns, the test calls get(), which rethrows the failure as an ExecutionException carrying the original cause. I considered an AtomicReference<Throwable> filled from an uncaught-exception handler. FutureTask does the same with less code and also lets the test wait for the answering thread to finish. The test method already declares throws Exception, so the checked ExecutionException needs no extra handling.

The order of the calls matters. I keep the value dmcGui returns in a local variable, call get() on the task, and only then assert on the value. If the answer failed, the failure that is reported is the one that explains why, and not a mismatch caused by a dialog that was closed without OK. Both the "typed" call and the "minimal" call get this treatment, because the second thread is just as exposed there.

For the bounded wait, answer takes a deadline from a new constant, ANSWER_WAIT_MS, set to 10000. That is long compared with the 50 ms poll, so a slow machine does not trip it, and short enough that a broken build stops soon. Once past the deadline, answer goes to the event dispatch thread and collects the titles of every showing JDialog. It disposes each of those dialogs and then throws an AssertionError naming the wait and the titles it saw. Disposing whatever is showing is what unblocks dmcGui when its dialog has the wrong title. The titles in the message show at once why the match failed, for example a leading space.

The AssertionError is thrown outside invokeAndWait. Since it is an Error, it passes the catch (Exception e) untouched, reaches FutureTask as it is, and comes back to the test as the cause of the ExecutionException. The closing work itself runs inside invokeAndWait, so any exception there is wrapped as before.

For the failing checks on the fields, I put the body of the invokeAndWait runnable in try/finally. The finally disposes the dialog if it is still showing. On the normal path the OK click has already hidden the dialog, so isShowing() is false and nothing happens. If a check fails before the click, the dialog is disposed, dmcGui returns with whatever it returns for a dismissed dialog, and the AssertionError still leaves the runnable, so invokeAndWait reports it. I chose dispose over clicking OK in the finally, because OK would make a failed check look like a normal answer.

The checks themselves stay as they are. The prefill assertion, the exact-title match, the selectAll and the typing are untouched, and so are both assertEquals on the returned values. Nothing is loosened. The trimming requirement now produces a failure instead of a hang, so it is a real check.

Take the example where dmcGui stops trimming. Under the present lines, the first dialog shows as " Title ", answer polls forever, dmcGui never returns, and the test hangs until something outside kills it. Under the new lines, after 10000 ms answer disposes the " Title " dialog and throws "no dialog titled \"Title\" showed within 10000 ms; showing: [ Title ]". dmcGui returns, and typed.get() throws an ExecutionException whose cause carries that message. The test fails in about ten seconds.

Now take a dialog whose field is empty. Under the present lines, the thread dies with an IllegalStateException wrapping the InvocationTargetException, OK is never clicked, and dmcGui blocks. Under the new lines, the finally disposes the dialog, and the IllegalStateException, whose cause chain leads to the assertNotEquals failure, reaches the test through get(). On the normal path both calls behave as today: get() returns null, and "typed" and "value" are asserted as before.

There is one edge case. If dmcGui returns without ever showing a dialog, answer waits out the deadline with nothing to close and then fails. get() blocks for those ten seconds and then reports the failure. That is right, since no dialog means the call no longer behaves as the test expects. The second answering thread cannot mistake the first dialog for its own, because dmcGui has returned by then and the old dialog is no longer showing.

Besides the test method, answer and the new helper, I update four pieces of text. The file's opening comment gains a note that the dmcGui test reports the answering thread's failures itself. The comment on answer now describes the time limit and the closing of dialogs, and the comment inside the poll loop drops "waits for good". The comment on the catch now speaks of the task's lambda rather than the thread's. The only new import is java.util.concurrent.FutureTask.

@@ -3,7 +3,8 @@
  * T_run:1, T_run:2, P_run:1 and P_run:2 before every test. each tab is searched by walking its
  * Swing component tree and driven by clicking buttons and setting text fields, and some tests
  * check the result by opening the store again through LLIOtoodi. the dmcGui test answers the
- * dialog from a second thread, since dmcGui waits until the dialog is closed.
+ * dialog from a second thread, since dmcGui waits until the dialog is closed, and takes that
+ * thread's failures back so they fail the test instead of leaving it waiting.
  */
 package planck.idis;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -222,39 +224,76 @@
 	void dmcGuiReturnsWhatIsTypedAndMinimalKeepsTheValue() throws Exception {
 		LLIOtoodi llio = new LLIOtoodi();
 		// the answer is started first, because dmcGui blocks until the dialog closes.
-		new Thread(() -> answer("typed")).start();
+		FutureTask<Void> typed = answerLater("typed");
 		// answer looks for the exact title "Title", so the spaces around the given title must be
 		// trimmed; the typed text replaces the value.
-		assertEquals("typed", llio.dmcGui(" Title ", " value "));
-		new Thread(() -> answer("ignored")).start();
+		String answered = llio.dmcGui(" Title ", " value ");
+		// a failure of the answering thread is reported here, before the returned value is
+		// checked, instead of being lost with that thread.
+		typed.get();
+		assertEquals("typed", answered);
+		FutureTask<Void> ignored = answerLater("ignored");
 		// with "minimal" the returned value is the given one, even though "ignored" is typed into
 		// any field there.
-		assertEquals("value", llio.dmcGui("Title", "value", "minimal"));
-	}
-
-	// waits for the dialog, types text into its field, if any, and presses OK
+		String kept = llio.dmcGui("Title", "value", "minimal");
+		ignored.get();
+		assertEquals("value", kept);
+	}
+
+	// how long answer waits for the dialog titled "Title" before it gives up.
+	private static final long ANSWER_WAIT_MS = 10000;
+
+	// runs answer on its own thread; get() on the returned task rethrows whatever answer threw.
+	private static FutureTask<Void> answerLater(String text) {
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			answer(text);
+			return null;
+		});
+		new Thread(task).start();
+		return task;
+	}
+
+	// waits for the dialog, types text into its field, if any, and presses OK; if no dialog titled
+	// "Title" shows within ANSWER_WAIT_MS, it closes the dialogs that do show, so dmcGui returns,
+	// and fails with their titles
 	private static void answer(String text) {
 		try {
+			long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
 			JDialog dialog = null;
 			while (dialog == null) {
-				// polls every 50 ms until a showing JDialog titled "Title" appears, and waits for
-				// good if none does.
+				if (System.currentTimeMillis() > deadline) {
+					List<String> titles = new ArrayList<>();
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) {
+							titles.add(((JDialog) w).getTitle());
+							w.dispose();
+						}
+					});
+					throw new AssertionError("no dialog titled \"Title\" showed within " + ANSWER_WAIT_MS + " ms; showing: " + titles);
+				}
+				// polls every 50 ms until a showing JDialog titled "Title" appears.
 				Thread.sleep(50);
 				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Title")) dialog = (JDialog) w;
 			}
 			JDialog shown = dialog;
 			// the dialog's components are touched only on the event dispatch thread.
 			SwingUtilities.invokeAndWait(() -> {
-				for (JTextField field : find(shown, JTextField.class)) {
-					assertNotEquals("", field.getText());
-					// selecting first makes the typed characters replace the prefilled value.
-					field.selectAll();
-					for (char c : text.toCharArray()) field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+				try {
+					for (JTextField field : find(shown, JTextField.class)) {
+						assertNotEquals("", field.getText());
+						// selecting first makes the typed characters replace the prefilled value.
+						field.selectAll();
+						for (char c : text.toCharArray()) field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+					}
+					button(shown, "OK").doClick();
+				} finally {
+					// a failed check above leaves the dialog open; closing it lets dmcGui return,
+					// so the failure is reported instead of the test hanging.
+					if (shown.isShowing()) shown.dispose();
 				}
-				button(shown, "OK").doClick();
 			});
 		} catch (Exception e) {
-			// wraps the checked exceptions of sleep and invokeAndWait so the thread's lambda can
+			// wraps the checked exceptions of sleep and invokeAndWait so the task's lambda can
 			// call this method.
 			throw new IllegalStateException(e);
 		}
